The argument checks in `Checks` leave common cases uncovered. `checkArgument` demands a message even when the caller has only a condition, and `verifyPositive` takes only an `Int` and refuses zero. Callers should be able to check a bare condition, require a positive `Long`, and require an `Int` or `Long` that is zero or more. Bound failures should name the argument, the bound and the value, so that a bad size is easy to trace. Existing checks keep their results and messages.

`Checks` handles the two kinds of failure unevenly. A state check can throw a bare `IllegalStateException()`, while `checkArgument` is written as a message plus a condition. `DecryptingTrackOutput` has a case for each form: it gives a message when it refuses DRM on subtitles, but passes only the condition when it tests that the track type is 3. The second form deserves an overload that throws `IllegalArgumentException` without a message, just as the state check does.

The numeric side has a similar gap. `verifyPositive` tests `value <= 0` on an `Int`, so it suits a buffer size but not a dimension that may be empty. `ColumnDrawer` needs the looser bound and calls `throwIllegalArgument` with the fixed text "width and height must be >= 0", which does not say which of the two was wrong or what it held. A check that returns the value and reports it, as `verifyPositive` does, serves that need better. I leave that caller alone, because moving it over would change its message and is a separate decision.

`Long` values need their own overloads, because narrowing one to `Int` first gives wrong answers. For example, 3000000000 becomes -1294967296 and would be refused, while 4294967297 becomes 1 and would pass only by luck. With a `Long` overload of `verifyPositive`, both values are compared at full width and come back unchanged. Widening the existing method to `Long` is no alternative, since its `Int` return type is part of what callers rely on. An `int` argument from Java still selects the `Int` overload, because that is the more specific one.

That makes four methods that fail in the same way, so I want the message built in one place. A private helper, `boundFailed`, takes the name, the bound as text and the value, and throws `IllegalArgumentException`. It returns `Nothing`, like the throwing functions next to it. The comparison stays in each method, so the string is still built only when a check fails. The alternative is to route everything through `checkArgument` with a message, but that would build the text on every successful call as well.

Existing behaviour has to hold exactly. `verifyPositive(0, "bufferSize")` throws "bufferSize > 0 required but it was 0" today, and the helper produces the same text from the bound "> 0". `verifyPositive(8, "bufferSize")` still returns 8. Under the new `verifyNotNegative`, 0 for "width" is returned, and -1 throws "width >= 0 required but it was -1". The only other trace of the helper is one more frame in the stack of a failed check.

Tests should pin the boundary on both sides for each method: 0 and 1 for the positive checks, -1 and 0 for the non-negative ones. They should compare the full message, including the unchanged `Int` text of `verifyPositive`. The `Long` cases should include a value beyond the `Int` range, such as 3000000000, to prove that nothing is narrowed. For the bare `checkArgument`, a true condition returns quietly and a false one throws `IllegalArgumentException` with a null message.

@@ -17,6 +17,10 @@
     @JvmStatic fun throwIllegalArgument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
     @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
 
+    /** A number outside its [bound]: the message gives the argument's name, the bound and the value. */
+    private fun boundFailed(name: String, bound: String, value: Number): Nothing =
+        throw IllegalArgumentException("$name $bound required but it was $value")
+
     /** A value that a provider method gave: null is refused. */
     @JvmStatic fun <T> requireProvided(value: T?): T =
         value ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
@@ -35,12 +39,33 @@
         if (!condition) throw IllegalStateException()
     }
 
+    /** For a condition that needs no explanation: the exception carries no message. */
+    @JvmStatic fun checkArgument(condition: Boolean) {
+        if (!condition) throw IllegalArgumentException()
+    }
+
     @JvmStatic fun checkArgument(message: String, condition: Boolean) {
         if (!condition) throw IllegalArgumentException(message)
     }
 
     @JvmStatic fun verifyPositive(value: Int, name: String): Int {
-        if (value <= 0) throw IllegalArgumentException("$name > 0 required but it was $value")
+        if (value <= 0) boundFailed(name, "> 0", value)
+        return value
+    }
+
+    @JvmStatic fun verifyPositive(value: Long, name: String): Long {
+        if (value <= 0) boundFailed(name, "> 0", value)
+        return value
+    }
+
+    /** For a size or count that may be empty: 0 passes, anything below it is refused. */
+    @JvmStatic fun verifyNotNegative(value: Int, name: String): Int {
+        if (value < 0) boundFailed(name, ">= 0", value)
+        return value
+    }
+
+    @JvmStatic fun verifyNotNegative(value: Long, name: String): Long {
+        if (value < 0) boundFailed(name, ">= 0", value)
         return value
     }
 
